In the people tree, a media with no departments, or a department with no employees, still looks and behaves like something that can be opened. It shows the expand arrow, and tapping it flips the arrow without adding any rows. A media with no departments is also opened automatically when the list loads, so it shows an "expanded" arrow with nothing beneath it. Empty groups should not show an arrow and should not toggle. Tapping one should briefly tell the user there is nothing under it. Groups that do have children, and taps on people, should keep working as they do now.

Whether a row counts as a group or a person depends only on the isMhasChild flag. initData creates every media and every department as a group, however many children it really has. clickItem then trusts that flag. On expand it sets the row's expanded flag to true, scans mAllOutlines for nodes whose parent equals the row's id, inserts them and notifies the adapter. If nothing matches, nothing is inserted, but the expanded flag is still set to true. getView picks the arrow from isMhasChild and isExpanded, so the arrow changes to the expanded image over a group that shows nothing. Tapping again collapses it: the loop finds no deeper rows, so it only clears the flag. The user sees an arrow that flips back and forth over an empty group.

The same thing happens without any tap. After building the tree, the handler opens row 0 and then every later media at a computed position. It calls clickItem unconditionally, so a media with no departments is marked expanded when the list first appears.

An example shows this. Media M0 has departments A (two people) and B (no people), and media M1 has no departments. initData gives M0 id "0" and M1 id "1", and because the handler has reversed the departments to [B, A] and tableId starts at list.size() and is incremented first, B gets "3" and A gets "4". On load, clickItem(0) gives the rows [M0, A, B, M1]. The loop then computes position = 0+1+2 = 3 and calls clickItem(3) on M1, which marks it expanded with nothing under it. Tapping B at position 2 flips its arrow and leaves the rows unchanged.

So I need to know, for each group, whether anything in mAllOutlines points to it. The data for this already exists: every child created in initData carries its parent's id. I will keep a HashSet of those parent ids, filled in initData at the same points where departments and people are appended to mAllOutlines. A small hasChildren helper then checks whether a row's id is in that set. For the example, the set is {"0", "4"}. M0 and A count as having children, and B and M1 do not.

I considered clearing isMhasChild for empty groups in initData, which looks like the obvious switch. But clickItem uses that flag to tell groups from people. If the flag is false, a tap falls through to the branch that I expect treats the row as a person. It would then hand a department or media id to the person screen. An empty group is still a group, so the flag stays true, and emptiness becomes a separate question. I also decided against scanning mAllOutlines on every check. getView would do that scan once per drawn row, while a set filled once at build time answers in constant time. Like mAllOutlines, the set is only ever appended to, which matches how initData already behaves.

In clickItem, the new check comes right after isMhasChild. An empty group gets a short toast in the same style as the handler's other toasts, and the method returns without touching the expanded flag or the list. People never reach this check, because their rows are not groups. Groups with children go through the existing expand and collapse code unchanged.

In getView, a group with no children is drawn without an arrow. I hide the icon and keep its bitmap and padding, so the text stays aligned with its siblings. The existing collapsed and expanded branches become else-if branches after this one and handle real groups exactly as before. The comment there about inflating a fresh row stays true, because hiding an icon still cannot carry over to another row.

The handler's auto-expansion has to skip empty media. If it did not, the clickItem guard would pop the toast during loading, once for every media that has no departments. Both the clickItem(0) call and the call inside the loop now first check hasChildren on the row at that position. The position arithmetic stays correct. A skipped media is not expanded, and its getList().size() is 0, so it adds exactly one row, its own. In the example, position 3 is still M1, and M1 is skipped. If M1 had been first and M0 second, row 0 would be skipped and M0 would be found at 0+1+0 = 1, where it now sits. The comment describing this count gets a sentence about empty media, and the "expand every media" comment now says that only media with departments are opened.

One edge case is the shared person id "10000". Person ids are never added to the set, because only a child's parent id goes in, and person rows are not groups, so they are never checked. An empty media list still leaves the tree empty, and the isEmpty check still protects row 0. Positions passed to hasChildren are the same ones clickItem already indexes, so the range assumptions do not change.

A test should build the example above and check several things. After load, the rows must be [M0, A, B, M1], with M0 expanded and M1 not expanded. Tapping B must leave the row count and B's expanded flag unchanged. Tapping A must still insert its two people below it in their original order. Tapping a person must still start the person screen with that person's id. The arrow for B and M1 must be invisible, while A keeps its collapsed arrow until it is opened.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,12 @@
 	 * the tapped row.
 	 */
 	private ArrayList<OutlineElement> mAllOutlines = new ArrayList<OutlineElement>();
+	/**
+	 * Ids that at least one node in mAllOutlines names as its parent. A media or department whose
+	 * id is missing here has nothing under it, so it is drawn without an arrow and a tap on it
+	 * does not expand it.
+	 */
+	private HashSet<String> mParentIds = new HashSet<String>();
 	private TreeViewAdapter treeViewAdapter = null;
 	private ProgressDialog xh_pDialog;
 	Button button;
@@ -230,17 +237,18 @@
 				treeViewAdapter = new TreeViewAdapter(bumenrenyuan_ht.this,R.layout.outline, mVisibleOutlines);
 				listView.setAdapter(treeViewAdapter);
 				
-				// Expand every top-level media node
-				if (!mVisibleOutlines.isEmpty()) clickItem(0);
+				// Expand every top-level media node that has departments. A media without any
+				// departments stays collapsed, since there is nothing to show under it.
+				if (!mVisibleOutlines.isEmpty() && hasChildren(mVisibleOutlines.get(0))) clickItem(0);
 				int position =0;
 				// Each media row is expanded from the top down, so earlier media are already open
 				// when a later one is reached. For example, if media 0 has 2 departments, the rows
-				// are [M0, D0a, D0b, M1, …] and M1 is at 0+1+2 = 3. The count relies on
-				// departments being inserted collapsed, which clickItem guarantees by resetting
-				// their expanded flag.
+				// are [M0, D0a, D0b, M1, …] and M1 is at 0+1+2 = 3. A media with no departments
+				// adds only its own row. The count relies on departments being inserted collapsed,
+				// which clickItem guarantees by resetting their expanded flag.
 				for (int i=0; i<list.size()-1; i++) {					
 					position = position+1+ list.get(i).getList().size();					
-					clickItem(position);
+					if (hasChildren(mVisibleOutlines.get(position))) clickItem(position);
 				}
 			}
 
@@ -276,12 +284,16 @@
 							glist.get(j).getDeptName(), true, true, i + "", 1, false,
 							glist.get(j).getDeptId());
 					mAllOutlines.add(outlineElement2);
+					// The media now has at least one department under it
+					mParentIds.add(i + "");
 					List<Obj_geren> plist = glist.get(j).getEmploy();
 					for (int k = 0; k < plist.size(); k++) {
 						OutlineElement outlineElement3 = new OutlineElement("10000",
 								plist.get(k).getUserName(), true, false,(tableId)+ "", 1, false,
 								plist.get(k).getUserID());
 						mAllOutlines.add(outlineElement3);
+						// The department now has at least one person under it
+						mParentIds.add(tableId + "");
 					}
 				}
 			}		
@@ -298,11 +310,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a media or department row has at least one department or person under it.
+	 */
+	private boolean hasChildren(OutlineElement outlineElement) {
+		return mParentIds.contains(outlineElement.getId());
+	}
+
 	private void clickItem(int position) {
+		// A media or department with nothing under it is still a group, so it never opens a
+		// person screen. It is not toggled either; the user is told that it is empty.
 		// Collapsing removes the rows that follow with a deeper level and stops at the first row
 		// at the same or a shallower level. For example, collapsing a level-1 department removes
 		// its level-2 people and stops at the next department.
 		if (mVisibleOutlines.get(position).isMhasChild()) {
+			if (!hasChildren(mVisibleOutlines.get(position))) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"该项下暂无数据", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+				toast.show();
+				return;
+			}
 			if (mVisibleOutlines.get(position).isExpanded()) {
 
 				mVisibleOutlines.get(position).setExpanded(false);
@@ -406,6 +434,11 @@
 			holder.text.setText(mfilelist.get(position).getOutlineTitle());
 
 			if (mfilelist.get(position).isMhasChild()
+					&& !hasChildren(mfilelist.get(position))) {
+				// An empty media or department is drawn without an arrow, like a person row.
+				holder.icon.setImageBitmap(mIconCollapse);
+				holder.icon.setVisibility(View.INVISIBLE);
+			} else if (mfilelist.get(position).isMhasChild()
 					&& (!(mfilelist.get(position).isExpanded()))) {
 				holder.icon.setImageBitmap(mIconCollapse);
 			} else if (mfilelist.get(position).isMhasChild()
